Rebuilding the weapon statistics is all-or-nothing today. If one gun factory throws while it builds its gun, every weapon after it in editGuns keeps its stock statistics. The exception also escapes PWEM.init and takes the rest of the mod's start-up with it, all because of a single bad weapon definition. Each weapon should be rebuilt on its own. A failing weapon should keep the gun it already had, and the others should still get their new statistics. The log should say which weapons failed and why, and the success message should appear only when every weapon was rebuilt.

Right now editGuns is a straight run of 26 statements. Each one creates a factory from the assault rifle, pistol, shotgun or sniper packages, calls createGun on it and writes the result into a static field of Guns. The comment in the method states the consequence. If any createGun call throws, the assignments after it do not run and the exception propagates out of PWEM.init. The closing comment states the other half: the "Successfully edited weapons statistics!" line is logged only when all 26 assignments complete.

The weakness is that the 26 weapons have nothing to do with each other, yet they share one failure. Take the case where PanAK47's createGun throws. AACHoneyBadger, M1928Thompson, KrissVector, ACR, ScarL, ScarH, M16A4, AK101 and STG44 are already replaced. AK47 and the 16 weapons after it keep their stock objects, and init stops. Part of the weapon set is edited, part is not, and one error decides where the line falls. For a mod whose only job here is to retune guns, that is an odd thing to hand the player.

What I want is for each weapon to be rebuilt in isolation. When a factory succeeds, the field gets the new gun exactly as it does now. When a factory throws, the field keeps whatever it held before the call. The failure goes to the log with the weapon's name and the exception, and the loop carries on with the next weapon. At the end there is either the existing success line or a summary naming every weapon that kept its previous statistics.

The obvious way is to wrap each of the 26 statements in its own try/catch. That would roughly quintuple the method and repeat the same catch body 26 times, so I would rather not. Another idea is a table of field names and factory classes, with fields written and factories created by reflection. That is compact, but it loses the compile-time check that each field exists and that createGun's result fits it. A mistyped name would only show up at runtime. So I plan one small private generic helper instead. It takes the list of failed names, the weapon's name, the field's current value and a Callable that builds the new gun. It returns either the new gun or the current value. Every line keeps its shape: Guns.X = rebuild(failed, "X", Guns.X, () -> new PanX().createGun()). The field is still assigned directly, so the compiler still checks the types. The generic parameter is inferred from the field, and createGun's result must be assignable to it, which it already is because the current assignments compile. The lambdas assume the project builds for Java 8, which is probably the case for this target. The Callable comes from java.util.concurrent, and the list is a java.util ArrayList, so the new imports are all from the standard library.

Returning the current value instead of doing nothing has a purpose. It lets every statement stay an unconditional assignment, and on failure the field is simply written back with what it already held. Nothing observable changes for that weapon. Any code that copied the old reference still holds the same object, and so does any later read of the field.

Callable.call declares Exception, so the helper catches Exception. That covers every checked and unchecked exception a factory can raise. Errors such as LinkageError or OutOfMemoryError are not Exceptions and still propagate as before. I think that is right: those point at a broken installation or JVM rather than one bad weapon definition, and hiding them would be worse. I will say this in the helper's comment so nobody assumes otherwise.

For logging I stay with the one call this class already makes, PWEM.logger.info with a single string. The per-weapon message is "Could not rebuild " + name + ", keeping its previous statistics: " + e. That carries the exception's class and message through its toString. The summary uses the list's own toString, so two failures read as "[AK47, P90]". The name passed to the helper is the Guns field name exactly as written on the left of the assignment, so the log matches the code.

The order stays the same. The factories still run top to bottom in the order they are written, and each factory is still created fresh and dropped after one createGun call, so the editGuns Javadoc stays true. If a factory reads another Guns field while building, it sees the same values at the same moment as today. A factory that returns null without throwing is still assigned null, just as now. I am not adding a null check, because that is a separate behaviour and not what this change is about.

Under the new lines, the AK47 example plays out differently. The first nine weapons are rebuilt as before. The AK47 call fails, its name goes into the list, "Could not rebuild AK47, keeping its previous statistics: " plus the exception is logged, and Guns.AK47 is written back with its old value. Then M249 through SV98, the other 16, are all rebuilt, and the method ends with "Edited weapons statistics, but 1 weapon(s) kept their previous statistics: [AK47]". No exception reaches PWEM.init. When every factory succeeds, all 26 fields get new guns, the list stays empty, and the log shows the same two lines it shows today.

Three comments become false and need rewriting. The class header says each assignment overwrites a field of Guns; it now has to explain the per-weapon isolation while keeping the remark about copied references. The comment inside the method says an exception stops the remaining assignments and propagates out of init. The closing comment talks about all 26 assignments completing; it now only needs to say the success line appears when no factory threw. The two short comments about the shotguns and snipers packages remain correct and stay.

The caller only creates a GunEditor and calls editGuns() with no arguments, and that keeps working. The one difference it can notice is the one the task asks for: a throwing factory no longer makes editGuns throw. The failures list is local to the call, so calling editGuns twice cannot mix up failures from different runs.

A test should pin down three things. First, with a factory made to throw, the matching Guns field keeps the same reference it held before the call. Second, every field after it in the sequence holds a newly built gun. Third, editGuns returns normally, and the summary names exactly the failed weapon while the success line is not logged. A second case with no failures should show every field replaced and only the success line in the log.

@@ -1,11 +1,17 @@
 /*
  * Rebuilds 26 weapon entries of the imported Guns class, one for each factory class this mod
  * imports. The factories are grouped into assault rifle, pistol, shotgun and sniper packages.
- * PWEM.init calls editGuns once, after the config check and the ore edits. Each assignment
- * overwrites a static field of Guns. Any code that copied the old reference before this call keeps
- * the old object, and only later reads of the field see the rebuilt gun.
+ * PWEM.init calls editGuns once, after the config check and the ore edits. Each weapon is rebuilt
+ * on its own: when its factory succeeds, the static field of Guns is overwritten with the new gun;
+ * when its factory throws, the failure is logged, the field keeps the gun it already held and the
+ * remaining weapons are still rebuilt. Any code that copied the old reference before this call
+ * keeps the old object, and only later reads of the field see the rebuilt gun.
  */
 package dev.norratix.pwem.core;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import com.vicmatskiv.mw.Guns;
 
@@ -45,66 +51,87 @@
      */
     public void editGuns() {
         PWEM.logger.info("Modifying weapon statistics..");
+        List<String> failed = new ArrayList<String>();
 
-        // If any createGun call throws, the assignments after it do not run, and the exception
-        // propagates out of PWEM.init.
-        Guns.AACHoneyBadger = new PanAACHoneyBadger().createGun();
+        // Each weapon is rebuilt on its own. If a createGun call throws, that field keeps the gun
+        // it held before, the weapon is recorded as failed and the following weapons still run.
+        Guns.AACHoneyBadger = rebuild(failed, "AACHoneyBadger", Guns.AACHoneyBadger, () -> new PanAACHoneyBadger().createGun());
 
-        Guns.M1928Thompson = new PanM1928Thompson().createGun();
+        Guns.M1928Thompson = rebuild(failed, "M1928Thompson", Guns.M1928Thompson, () -> new PanM1928Thompson().createGun());
 
-        Guns.KrissVector = new PanKrissVector().createGun();
+        Guns.KrissVector = rebuild(failed, "KrissVector", Guns.KrissVector, () -> new PanKrissVector().createGun());
 
-        Guns.ACR = new PanRemingtonACR().createGun();
+        Guns.ACR = rebuild(failed, "ACR", Guns.ACR, () -> new PanRemingtonACR().createGun());
 
-        Guns.ScarL = new PanScarL().createGun();
+        Guns.ScarL = rebuild(failed, "ScarL", Guns.ScarL, () -> new PanScarL().createGun());
 
-        Guns.ScarH = new PanScarH().createGun();
+        Guns.ScarH = rebuild(failed, "ScarH", Guns.ScarH, () -> new PanScarH().createGun());
 
-        Guns.M16A4 = new PanM16A4().createGun();
+        Guns.M16A4 = rebuild(failed, "M16A4", Guns.M16A4, () -> new PanM16A4().createGun());
 
-        Guns.AK101 = new PanAK101().createGun();
+        Guns.AK101 = rebuild(failed, "AK101", Guns.AK101, () -> new PanAK101().createGun());
 
-        Guns.STG44 = new PanSTG44().createGun();
+        Guns.STG44 = rebuild(failed, "STG44", Guns.STG44, () -> new PanSTG44().createGun());
 
-        Guns.AK47 = new PanAK47().createGun();
+        Guns.AK47 = rebuild(failed, "AK47", Guns.AK47, () -> new PanAK47().createGun());
 
-        Guns.M249 = new PanM249().createGun();
+        Guns.M249 = rebuild(failed, "M249", Guns.M249, () -> new PanM249().createGun());
 
-        Guns.M4A1 = new PanM4A1().createGun();
+        Guns.M4A1 = rebuild(failed, "M4A1", Guns.M4A1, () -> new PanM4A1().createGun());
 
-        Guns.MP40 = new PanMP40().createGun();
+        Guns.MP40 = rebuild(failed, "MP40", Guns.MP40, () -> new PanMP40().createGun());
 
-        Guns.AK12 = new PanAK12().createGun();
+        Guns.AK12 = rebuild(failed, "AK12", Guns.AK12, () -> new PanAK12().createGun());
 
-        Guns.P90 = new PanP90().createGun();
+        Guns.P90 = rebuild(failed, "P90", Guns.P90, () -> new PanP90().createGun());
 
-        Guns.MP7 = new PanMP7().createGun();
+        Guns.MP7 = rebuild(failed, "MP7", Guns.MP7, () -> new PanMP7().createGun());
 
-        Guns.AUG = new PanAUG().createGun();
+        Guns.AUG = rebuild(failed, "AUG", Guns.AUG, () -> new PanAUG().createGun());
 
-        Guns.NV4 = new PanNV4().createGun();
+        Guns.NV4 = rebuild(failed, "NV4", Guns.NV4, () -> new PanNV4().createGun());
 
-        Guns.DesertEagle = new PanDesertEagle().createGun();
+        Guns.DesertEagle = rebuild(failed, "DesertEagle", Guns.DesertEagle, () -> new PanDesertEagle().createGun());
 
-        Guns.Python = new PanPython().createGun();
+        Guns.Python = rebuild(failed, "Python", Guns.Python, () -> new PanPython().createGun());
 
-        Guns.M1911 = new PanM1911().createGun();
+        Guns.M1911 = rebuild(failed, "M1911", Guns.M1911, () -> new PanM1911().createGun());
 
         // The two shotguns are built from the shotguns package; the pistols above come from the
         // pistols package.
-        Guns.Saiga12 = new PanSaiga12().createGun();
+        Guns.Saiga12 = rebuild(failed, "Saiga12", Guns.Saiga12, () -> new PanSaiga12().createGun());
 
-        Guns.Spas12 = new PanSpas12().createGun();
+        Guns.Spas12 = rebuild(failed, "Spas12", Guns.Spas12, () -> new PanSpas12().createGun());
 
-        Guns.VSSVintorez = new PanVSSVintorez().createGun();
+        Guns.VSSVintorez = rebuild(failed, "VSSVintorez", Guns.VSSVintorez, () -> new PanVSSVintorez().createGun());
 
         // VSSVintorez, L96A1 and SV98 all come from the snipers package.
-        Guns.L96A1 = new PanL96A1().createGun();
+        Guns.L96A1 = rebuild(failed, "L96A1", Guns.L96A1, () -> new PanL96A1().createGun());
 
-        Guns.SV98 = new PanSV98().createGun();
+        Guns.SV98 = rebuild(failed, "SV98", Guns.SV98, () -> new PanSV98().createGun());
 
-        // This is logged only when all 26 assignments above completed without an exception.
-        PWEM.logger.info("Successfully edited weapons statistics!");
+        if (failed.isEmpty()) {
+            // This is logged only when every factory above built its gun without an exception.
+            PWEM.logger.info("Successfully edited weapons statistics!");
+        } else {
+            PWEM.logger.info("Edited weapons statistics, but " + failed.size()
+                    + " weapon(s) kept their previous statistics: " + failed);
+        }
+    }
+
+    /**
+     * Runs one factory and returns the gun it builds. If the factory throws an exception, the
+     * failure is logged, the weapon's name is added to failed and current is returned, so the
+     * caller's assignment leaves the field as it was. Errors are not caught and still propagate.
+     */
+    private <T> T rebuild(List<String> failed, String name, T current, Callable<T> factory) {
+        try {
+            return factory.call();
+        } catch (Exception e) {
+            failed.add(name);
+            PWEM.logger.info("Could not rebuild " + name + ", keeping its previous statistics: " + e);
+            return current;
+        }
     }
 
 }
